The account header block depends on a home page being available. Without one, a click on "Open Account" does nothing at all, and clicks on both buttons go untracked, although "Demo Trading" still opens its route. A screen that shows this block without a home page therefore has a dead primary button and no way to react to it.

Give such a host an optional way to receive the tracking name of each clicked button and to handle the open-account click itself. When a page is available, or the host opts out, behaviour must stay exactly as it is today.

Both click handlers reach the outside world through `iHomePage()`. The demo handler calls `iHomePage()?.getDelegate()?.trackAccountClick("Demo Trading")` and then posts the `/account/account_manager` route through `RouterLauncher`, which needs no page. The open-account handler tracks "Open Account" the same way and then calls `iHomePage()?.onSetupNowClick()`. When `iHomePage()` returns null, the safe calls swallow the tracking in both handlers, and they swallow the whole action in the second one. The header comment already admits this: the open-account click "does nothing".

The need is a second receiver for exactly those two calls. I want it to be a small listener nested in the view, with one method for the button name and one for the open-account action, held in a nullable property that is null by default. One alternative is to post a fixed route for account opening, as the demo button does. I reject that because the existing comment says that account opening is deliberately left to the page's `onSetupNowClick` instead of a route here, and I have no route I could safely assume to be equivalent. Leaving the decision to the host keeps that design.

A single callback for the open-account action alone would be smaller, but the host would then still lose the tracking of both buttons. With two methods the host gets the same information the page gets, in the same order: first the button name, then the action. The demo navigation stays out of the listener, because it already works without a page, and offering it to the host as well could open two screens for one click.

The page has to win whenever it exists. I read `iHomePage()` into a local value and branch on whether that value is null, rather than chaining an elvis operator after the safe calls. With an elvis operator, a page whose `getDelegate()` returns null would fall through to the listener, and a page call that itself returned null would trigger both receivers. With the explicit branch, a page without a delegate still drops the tracking as it does now, and the listener is not called. The branch for tracking is needed by both buttons, so it belongs in one private helper that takes the button name.

Take a click on the right button with no page and a host listener set. Under the present lines, `trackAccountClick` is skipped, `onSetupNowClick` is skipped, and the user sees nothing. Under the new lines, the listener gets `onTrackAccountClick("Open Account")` and then `onOpenAccountClick()`. For a click on the left button in the same situation, the listener gets `onTrackAccountClick("Demo Trading")`, and the route is posted with `param_source_path` set to `home_demo_trading_success`, as today. If a page is present, the right button still leads to `trackAccountClick("Open Account")` on the delegate and `onSetupNowClick()` on the page, and the listener hears nothing.

Existing callers need no change. `HomeHeadManager` keeps a nullable `HomeMt5AssetView`, and the generated stub binding exposes the view as a field; neither depends on anything that moves, and a property that defaults to null leaves them with the present behaviour. The click handlers read the property at click time, so a host can set, replace or clear the listener after construction. The header comment has to change too, since its statement about the missing page holds only when no listener is set.

A test should pin down four cases: no page with a listener, no page without one, a page with a delegate, and a page whose delegate is null. The first should check the order of the two listener calls for the right button, and that the left button never triggers `onOpenAccountClick`. The last two should check that the listener stays silent even though it is set. In every case the demo route should be posted exactly once per handled click on the left button.

@@ -2,8 +2,9 @@
  * A fixed header block with two primary buttons, one for demo trading and one for opening an
  * account. All text, colors and click handlers are set once at construction. setData ignores the
  * incoming state. Each click first tracks the button through the page's delegate and then
- * navigates. If no page is available, tracking is skipped; the demo route is still posted, but the
- * open-account click does nothing.
+ * navigates. If no page is available, the optional StandaloneClickListener gets the tracking and
+ * the open-account click instead. Without that listener both are dropped. The demo route is posted
+ * in every case.
  */
 package com.quavalor.vau.trade.widget
 
@@ -27,6 +28,20 @@
 
     private val binding = LayoutHomeHeadVirtualUserAssetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Stands in for the page while none is available. It is never called when there is a page.
+     */
+    interface StandaloneClickListener {
+        /** Called first for either button, with the name the page would have tracked. */
+        fun onTrackAccountClick(buttonName: String)
+
+        /** Called after tracking when the open-account button is clicked. */
+        fun onOpenAccountClick()
+    }
+
+    /** Null by default. It is read on each click, so it can be set or cleared at any time. */
+    var standaloneClickListener: StandaloneClickListener? = null
+
     init {
         // Both buttons start as primary. The left one then has its normal, fill and press colors
         // and its text colors replaced below, so it looks different from the right one.
@@ -43,16 +58,31 @@
         binding.leftButton.setPressTextColor(ThemeColors3.contentPrimaryHoverColor())
 
         binding.leftButton.setDebouncedClickListener {
-            iHomePage()?.getDelegate()?.trackAccountClick("Demo Trading")
+            trackButtonClick("Demo Trading")
             // Opens the account manager route and passes a source path, so the target screen can
             // tell the visit came from this demo button.
             RouterLauncher.postOpenWithParam("/account/account_manager", "param_source_path", "home_demo_trading_success")
         }
 
         binding.rightButton.setDebouncedClickListener {
-            iHomePage()?.getDelegate()?.trackAccountClick("Open Account")
-            // Account opening is delegated to the page's onSetupNowClick instead of a route here.
-            iHomePage()?.onSetupNowClick()
+            trackButtonClick("Open Account")
+            // Account opening is delegated to the page's onSetupNowClick instead of a route here,
+            // or to the standalone listener when there is no page.
+            val page = iHomePage()
+            if (page != null) {
+                page.onSetupNowClick()
+            } else {
+                standaloneClickListener?.onOpenAccountClick()
+            }
+        }
+    }
+
+    private fun trackButtonClick(buttonName: String) {
+        val page = iHomePage()
+        if (page != null) {
+            page.getDelegate()?.trackAccountClick(buttonName)
+        } else {
+            standaloneClickListener?.onTrackAccountClick(buttonName)
         }
     }
 
